Every state update from the list service makes the saved articles service build a fresh set of ids and push it to all subscribers of `articles`, even when the saved articles are the same as before. Subscribers then redo their work for nothing. We want `articles` to emit only when the set of ids differs from the last one published; the same ids in another order count as no change. The first update must still come through, even an empty one. A failed offline refresh, which shows no toast, should also stop looking up toast text. Toast wording stays as it is.

The busy path here is the `Event.StateUpdate` branch of `handleListEvent`. For each such event it maps the computed items to a list of ids, copies that list into a set, and calls `onNext` on `statePublisher` with the result. Nothing looks at what was published before. The cost is therefore the same whether the user has just saved an article or nothing about the saved ids has moved at all.

Unchanged updates are probably common. The items are called computed, which suggests that the list service folds pending operations into them. If so, saving an article yields one update when the operation is queued and another when the server confirms it, with the same ids in both. A refresh that finds nothing new probably ends the same way. I infer this from the names, but the fix is right whatever the exact proportion turns out to be.

The larger cost is downstream, not in this class. Each emission wakes every subscriber of `articles`, and a subscriber that marks articles as saved probably redraws or recomputes something each time. Building one small set is cheap by comparison. So the main gain has to come from not emitting, and the smaller one from building the set without a throwaway list in between.

I fill a `LinkedHashSet` directly from the items with `mapTo`, then compare it with `statePublisher.value` and publish only if they differ. Set equality checks the sizes first, so an added or removed article is usually spotted at once, and equal sets cost one lookup per id. Duplicate item ids still collapse into one entry, because they go into a set, and insertion order is kept for whatever is published.

Take a published value of {"a", "b"} and an update whose items have the ids b and a. Today a new set holding b and a is built and sent to every subscriber. With the check, the new set equals the published one and nothing is sent. If the next update has the items a, a and c, the set is {"a", "c"}, which differs from {"a", "b"}, so it is published just as it is now.

The first update needs care. Before anything is published the subject has no value, so `statePublisher.value` is null, and no set equals null. An empty first update is therefore still published, and subscribers can go on telling "nothing saved" from "not known yet". Had I started from an empty set as the remembered value, that first emission would be lost, which is a good reason to compare with the subject itself.

One alternative is to put `distinctUntilChanged` on the stream that subscribers see. But `articles` is a `CurrentValueObservable` wrapped around the subject, and I would have to check whether that type accepts a derived stream and still offers a current value. Another is a separate field holding the last set, which duplicates what the subject already stores and could drift from it. Comparing at the point of publishing needs neither, and it spares all subscribers at once.

Order deserves an explicit decision. When the same ids arrive in a different order, the earlier set stays current with its earlier iteration order. The public type is `Set<String>`, whose equality ignores order, so no subscriber should be reading a sort order out of it. I state this in the comment on `articles`, because it is a difference that somebody could in principle notice.

The other visible effect concerns refreshes. Somebody who calls `update()` and waits for the next emission on `articles` as a sign of completion would now wait through a refresh that changes nothing. `StandaloneApp` calls `update()` on the service and ignores any result on that line, so it is not affected there. Whether any screen relies on such a signal still has to be checked, and I put a warning next to `update()` so the contract is plain.

The failure side does some wasted work as well. `toastTextFromFailure` resolves the reason string before it looks at the operation, and for a `Failure.NetworkError` on `Operation.GetAll` it then returns null. So each refresh attempted offline fetches the network reason through `localeContext` and drops it. I move that case to the top, where it returns null before any lookup. After that I choose the two resource ids and resolve both in a single place.

The texts do not change. `Failure.TooManyOperations` on an `Operation.Add` gives the save-failed string, a space and the busy reason both now and afterwards. A network error on a delete still gives the removal-failed string and the network reason, since the early return applies only to `GetAll`. Any other failure on `GetAll` still gets the retrieval-failed string with its reason. The comment in `init` also needs mending, because `handleListEvent` will read from the subject as well as write to it, which is one more reason for creating the subjects before subscribing.

A test should feed state updates through a fake event stream and record what `articles` emits. It should pin down that an empty first update is emitted, that a repeat of the same ids is not, that a reordering is not, and that adding or removing an id is. Going from {"a"} to {"b"} matters too, because the sizes match. For failures, a network error on `GetAll` should produce no toast and no call to `getString`, while `TooManyOperations` on an add should keep its exact text.

@@ -1,8 +1,9 @@
 /*
  * Exposes the set of saved article ids by wrapping a list API service, and forwards save, forget
  * and refresh requests to it. The init block subscribes once to the base event stream and keeps
- * that subscription in disposeBag. A state update replaces the whole id set in a BehaviorSubject,
- * which `articles` reads. An authentication failure emits on `loginRequired`. Other failures
+ * that subscription in disposeBag. A state update whose ids differ from the last published ones
+ * replaces the whole id set in a BehaviorSubject, which `articles` reads; an update with the same
+ * ids publishes nothing. An authentication failure emits on `loginRequired`. Other failures
  * become a long toast whose text depends on the failed operation and the kind of failure.
  */
 package fi.selbenix.maggio.library.news.savedarticles
@@ -31,12 +32,18 @@
     private val localeContext: LocaleContext
 ) {
 
+    // Holds the ids from the latest state update that changed them. Subscribers hear about changes
+    // of the set, not about every state update: the ids a, b followed by b, a are published once,
+    // and the set keeps its earlier iteration order. The first update is always published, even
+    // when it has no items.
     public val articles: CurrentValueObservable<Set<String>>
 
     private val statePublisher: BehaviorSubject<Set<String>>
 
     private val loginRequiredPublisher: PublishSubject<Unit>
 
+    // A refresh that brings back the ids already published emits nothing on `articles`, so an
+    // emission there cannot serve as the sign that a refresh is over.
     public fun update() {
         base.update()
     }
@@ -82,9 +89,15 @@
     private fun handleListEvent(event: Event) {
         when (event) {
             is Event.StateUpdate -> {
-                // The new set replaces the old one, and duplicate item ids collapse into one
-                // entry.
-                statePublisher.onNext(event.new.computedItems.map { it.id }.toSet())
+                // The ids go straight into a set, so duplicate item ids collapse into one entry.
+                val ids = event.new.computedItems.mapTo(LinkedHashSet<String>()) { it.id }
+
+                // Publishing wakes every subscriber, so a set equal to the current one is dropped.
+                // Before the first update the value is null, which no set equals, so even an empty
+                // first set is published.
+                if (ids != statePublisher.value) {
+                    statePublisher.onNext(ids)
+                }
             }
             is Event.ServiceFailure -> {
                 if (event.error is Failure.AuthenticationRequired) {
@@ -99,34 +112,32 @@
     }
 
     private fun toastTextFromFailure(failure: Failure): String? {
-        val reasonString = when (failure) {
-            is Failure.TooManyOperations -> localeContext.getString(R.string.ui_news_saved_articles_reason_busy)
-            is Failure.NetworkError -> localeContext.getString(R.string.ui_news_saved_articles_reason_network_error)
-            else -> localeContext.getString(R.string.ui_news_saved_articles_reason_internal_error)
+        // A network error while loading all items returns null, so no toast is shown. It is handled
+        // first, before any string is looked up.
+        if (failure.operation == Operation.GetAll && failure is Failure.NetworkError) {
+            return null
         }
-        // A network error while loading all items returns null, so no toast is shown. For example,
-        // TooManyOperations on Add gives the save-failed text followed by the busy reason.
-        return when (failure.operation) {
-            Operation.GetAll -> {
-                if (failure is Failure.NetworkError) {
-                    null
-                } else {
-                    "${localeContext.getString(R.string.ui_news_saved_articles_retrieval_failed)} $reasonString"
-                }
-            }
-            is Operation.Delete -> {
-                "${localeContext.getString(R.string.ui_news_saved_articles_removal_failed)} $reasonString"
-            }
-            is Operation.Add -> {
-                "${localeContext.getString(R.string.ui_news_saved_articles_save_failed)} $reasonString"
-            }
+
+        val outcomeId = when (failure.operation) {
+            Operation.GetAll -> R.string.ui_news_saved_articles_retrieval_failed
+            is Operation.Delete -> R.string.ui_news_saved_articles_removal_failed
+            is Operation.Add -> R.string.ui_news_saved_articles_save_failed
         }
+        val reasonId = when (failure) {
+            is Failure.TooManyOperations -> R.string.ui_news_saved_articles_reason_busy
+            is Failure.NetworkError -> R.string.ui_news_saved_articles_reason_network_error
+            else -> R.string.ui_news_saved_articles_reason_internal_error
+        }
+
+        // For example, TooManyOperations on Add gives the save-failed text followed by the busy
+        // reason.
+        return "${localeContext.getString(outcomeId)} ${localeContext.getString(reasonId)}"
     }
 
     init {
-        // The subjects are created before subscribing because handleListEvent writes to them, so
-        // they already exist if base.events emits during subscription; `articles` wraps the same
-        // subject.
+        // The subjects are created before subscribing because handleListEvent writes to them and
+        // reads the last published set back from statePublisher, so they already exist if
+        // base.events emits during subscription; `articles` wraps the same subject.
         val statePublisher = BehaviorSubject.create<Set<String>>()
         this.statePublisher = statePublisher
         this.loginRequiredPublisher = PublishSubject.create()
